The code that turns a range into reference text repeats its rules. The sheet name prefix, with its quoting, is written out in full both for new references and for rebuilt ones, and the order of column letters, row number and '$' markers is spelled out again for nearly every kind of range. This text ends up in the user's formula, so a correction made in one copy and missed in another would produce inconsistent references. Each rule should be stated once, and every range must still give exactly the text it gives today.

Two methods here produce reference text. The static buildReference writes a reference with no '$' markers, while getReferenceText rebuilds one for an existing span using its four absolute flags. Both begin by optionally writing a sheet prefix, and both then write one or two cells. The output is right as far as I can tell from reading it; what bothers me is that the same small rules are spelled out again in each spot.

The prefix is the plainest case. Both methods fetch the sheet name, pass it through DigitLocalizer.localizeDigits, ask needsQuoting about it, append it either bare or in quotes with inner quotes doubled, and then append an exclamation mark. The only differences are that one version says sheetIndex where the other says this.sheetIndex, and that one qualifies needsQuoting with the class name. Nothing in the behaviour separates them, so nothing justifies having two.

The cell rule is repeated more often. To write a cell, getReferenceText checks a column flag, perhaps appends '$', appends the column letters, checks a row flag, perhaps appends '$' and appends the row number. That sequence appears once in the branch for a merged area with matching flags, twice in the branch for one with differing flags, twice for the whole sheet and twice for an ordinary range. Each time a reader has to confirm that the right flag is paired with the right half of the address.

This matters because the text goes back into a formula. SpanSelectionLayer changes a span's range and then replaces the span's characters with getReferenceText, and FormulaInputView and CellRangeSelectHandler both call buildReference. If someone changes the quoting in one method only, a reference could read one way when it is first inserted and another way after it has been dragged.

I want two private static helpers. The first, appendSheetPrefix, takes the buffer, the workbook and the sheet index and does all the name handling. The second, appendCell, takes the buffer, a row, a column and one flag for each, and writes the column half followed by the row half. Both write into the caller's buffer, which suits the way the two methods already work with buffBase.

One alternative is to have buildReference and getReferenceText share a single formatter, with buildReference passing false for every flag. I decide against it. The two methods do not obviously treat all ranges through the same calls, and folding them together could alter text for some range shape without anyone intending it. Sharing only the prefix and the single cell removes the repetition while leaving each method in charge of which shape it writes.

A second alternative is for appendCell to be an instance method that reads the flags itself. That would not serve buildReference, which is static and has no flags, and it would also need to be told which end of the range it is writing. Explicit booleans are simpler: the merged case in buildReference passes false twice, and each call in getReferenceText names the start or end flags openly. The parameter order is row then column, for the position and for the flags alike, so a call can be checked at a glance.

The two merged-area branches in getReferenceText deserve more than a swap of calls. The first asks isExactMergedArea and also requires the start and end flags to match; the second asks isExactMergedArea again with the same arguments. Both write the top-left cell with the start flags first. I therefore make them one branch that writes that cell and then, only if the column flags differ or the row flags differ, appends a colon and the same cell with the end flags.

The new inner condition is the exact negation of the old equality test, so every combination of flags lands where it did before. The one difference is that the sheet is asked about the merged area once, where a range that fails the first test is asked about twice today. isExactMergedArea is probably a plain query with no side effects, judging by its name and by how it is used, so asking once should not change anything beyond sparing a lookup.

Take a merged area whose top-left cell is written as B and 3, with only startColumnAbsolute set. Today the first branch is refused because the column flags differ, and the second writes "$B3", a colon and "B3", giving "$B3:B3". With the new code the first appendCell call writes "$B3", the condition sees the differing column flags, and the second call writes "B3" after the colon, so the result is again "$B3:B3". If endColumnAbsolute is set as well, both versions stop at "$B3".

For the prefix, take a sheet named my'sheet whose text the digit localizer leaves alone. The apostrophe is presumably what needsQuoting reacts to, and today both methods then append 'my''sheet' followed by the exclamation mark. The helper appends an opening quote, the name with its quote doubled and a closing quote, then the same exclamation mark, so the text comes out character for character the same. A name that needs no quotes goes in bare in both versions.

The whole-sheet branch and the ordinary branch keep their shape. Each still writes the first cell with the start flags and, when the two corners are not equal, a colon and the bottom-right cell with the end flags. After this they read almost identically, which tempts me to merge them, but the whole-sheet case is probably kept separate so that it is caught before the forms naming only rows or only columns. Those forms write half an address each, so a helper for whole cells does not fit them and I leave them as they are.

No caller has to change. The signature of buildReference stays as it is, getReferenceText still returns a String, and the helpers are private. appendCell takes row and column as int; the fields it receives are probably int already, since they are used as plain row and column indexes, but it is worth confirming at compile time that columnLetters accepts an int. No new import is needed.

A test should pin the text, not the helpers. I would cover a merged area under all sixteen flag combinations, expecting a single cell exactly when both pairs match, and an ordinary two-corner range with one flag set at a time, which would expose a row flag swapped with a column flag. For the prefix, a plain sheet name, one with a space and one with an apostrophe should each give the same prefix from buildReference and from a span whose bounds have been set. The expected strings should be taken from the present behaviour, since keeping it is the whole point.

@@ -169,19 +169,7 @@
         Workbook2 ss = DefaultOfficeApp.getInstance().getEngine().getWorkbook(0);
         if (includeSheetName)
         {
-            String sheetName;
-            sheetName = ss.getSheet(sheetIndex).name();
-            sheetName = DigitLocalizer.localizeDigits(sheetName);
-            if (needsQuoting(sheetName))
-            {
-                buffBase.append("'" + sheetName.replace("'", "''") + "'");
-            }
-            else
-            {
-                buffBase.append(sheetName);
-            }
-
-            buffBase.append("!");
+            appendSheetPrefix(buffBase, ss, sheetIndex);
         }
 
         String reference;
@@ -189,10 +177,9 @@
         if (ss.getSheet(sheetIndex).isExactMergedArea(range.topLeft.row, range.bottomRight.row, range.topLeft.column, range.bottomRight.column))
         {
             // just a single cell
-            StringBuffer buff = buffBase;
             // A range that exactly matches a merged area is written as its top-left cell alone.
-            buff.append(CellAddress2.columnLetters(range.topLeft.column)).append(CellAddress2.rowNumber(range.topLeft.row));
-            reference = buff.toString();
+            appendCell(buffBase, range.topLeft.row, range.topLeft.column, false, false);
+            reference = buffBase.toString();
 
         }
         else
@@ -236,6 +223,38 @@
     }
 
     /**
+     * Appends the sheet name and a closing '!'. Digits in the name are localized first, and a name
+     * that needs quoting is put in single quotes with its inner quotes doubled.
+     */
+    private static void appendSheetPrefix(StringBuffer buff, Workbook2 workbook, int sheetIndex)
+    {
+        String sheetName = DigitLocalizer.localizeDigits(workbook.getSheet(sheetIndex).name());
+        if (needsQuoting(sheetName))
+        {
+            buff.append("'" + sheetName.replace("'", "''") + "'");
+        }
+        else
+        {
+            buff.append(sheetName);
+        }
+        buff.append("!");
+    }
+
+    /**
+     * Appends one cell, column letters first and then the row number. Each half gets a leading '$'
+     * only when its own flag is set, so the cell B3 is written "B3", "$B3", "B$3" or "$B$3".
+     */
+    private static void appendCell(StringBuffer buff, int row, int column, boolean rowAbsolute, boolean columnAbsolute)
+    {
+        if (columnAbsolute)
+            buff.append('$');
+        buff.append(CellAddress2.columnLetters(column));
+        if (rowAbsolute)
+            buff.append('$');
+        buff.append(CellAddress2.rowNumber(row));
+    }
+
+    /**
      * Always workbook 0 of the engine, the same workbook that buildReference reads.
      */
     private static Workbook2 getActiveSheet()
@@ -319,78 +338,35 @@
         Workbook2 ss = RangeSpan.getActiveSheet();
         if (this.includeSheetName)
         {
-            String sheetName;
-            sheetName = ss.getSheet(this.sheetIndex).name();
-            sheetName = DigitLocalizer.localizeDigits(sheetName);
-            if (RangeSpan.needsQuoting(sheetName))
-            {
-                buffBase.append("'" + sheetName.replace("'", "''") + "'");
-            }
-            else
-            {
-                buffBase.append(sheetName);
-            }
-
-            buffBase.append("!");
+            appendSheetPrefix(buffBase, ss, this.sheetIndex);
         }
 
         String reference;
         // get column row range
-        if (ss.getSheet(this.sheetIndex).isExactMergedArea(range.topLeft.row, range.bottomRight.row, range.topLeft.column, range.bottomRight.column) && this.startColumnAbsolute == this.endColumnAbsolute && this.startRowAbsolute == this.endRowAbsolute)
-        {
-            // just a single cell
-            StringBuffer buff = buffBase;
+        if (ss.getSheet(this.sheetIndex).isExactMergedArea(range.topLeft.row, range.bottomRight.row, range.topLeft.column, range.bottomRight.column))
+        {
             // Merged area whose start and end flags match is written as one cell. For example, it
             // is written "$B3" when only the columns are absolute.
-            if (this.startColumnAbsolute)
-                buff.append('$');
-            buff.append(CellAddress2.columnLetters(range.topLeft.column));
-            if (this.startRowAbsolute)
-                buff.append('$');
-            buff.append(CellAddress2.rowNumber(range.topLeft.row));
-            reference = buff.toString();
-
-        }
-        else if (ss.getSheet(this.sheetIndex).isExactMergedArea(range.topLeft.row, range.bottomRight.row, range.topLeft.column, range.bottomRight.column))
-        {
-            // Merged area whose start and end flags differ: the top-left cell is written on both
-            // sides of ':' so each end carries its own markers.
-            StringBuffer buff = buffBase;
-            if (this.startColumnAbsolute)
-                buff.append('$');
-            buff.append(CellAddress2.columnLetters(range.topLeft.column));
-            if (this.startRowAbsolute)
-                buff.append('$');
-            buff.append(CellAddress2.rowNumber(range.topLeft.row));
-            buff.append(':');
-            if (this.endColumnAbsolute)
-                buff.append('$');
-            buff.append(CellAddress2.columnLetters(range.topLeft.column));
-            if (this.endRowAbsolute)
-                buff.append('$');
-            buff.append(CellAddress2.rowNumber(range.topLeft.row));
-            reference = buff.toString();
+            appendCell(buffBase, range.topLeft.row, range.topLeft.column, this.startRowAbsolute, this.startColumnAbsolute);
+            if (this.startColumnAbsolute != this.endColumnAbsolute || this.startRowAbsolute != this.endRowAbsolute)
+            {
+                // The flags differ: the top-left cell is written on both sides of ':' so each end
+                // carries its own markers.
+                buffBase.append(':');
+                appendCell(buffBase, range.topLeft.row, range.topLeft.column, this.endRowAbsolute, this.endColumnAbsolute);
+            }
+            reference = buffBase.toString();
 
         }
         else if (this.isFullRow() && this.isFullColumn())
         {
             // A range spanning the whole sheet is written cell to cell, like an ordinary range.
             StringBuffer buff = buffBase;
-            if (this.startColumnAbsolute)
-                buff.append('$');
-            buff.append(CellAddress2.columnLetters(range.topLeft.column));
-            if (this.startRowAbsolute)
-                buff.append('$');
-            buff.append(CellAddress2.rowNumber(range.topLeft.row));
+            appendCell(buff, range.topLeft.row, range.topLeft.column, this.startRowAbsolute, this.startColumnAbsolute);
             if (!range.topLeft.equals(range.bottomRight))
             {
                 buff.append(':');
-                if (this.endColumnAbsolute)
-                    buff.append('$');
-                buff.append(CellAddress2.columnLetters(range.bottomRight.column));
-                if (this.endRowAbsolute)
-                    buff.append('$');
-                buff.append(CellAddress2.rowNumber(range.bottomRight.row));
+                appendCell(buff, range.bottomRight.row, range.bottomRight.column, this.endRowAbsolute, this.endColumnAbsolute);
             }
             reference = buff.toString();
 
@@ -430,21 +406,11 @@
             // Ordinary range; the ':' and second cell are left out when both corners are the same
             // cell.
             StringBuffer buff = buffBase;
-            if (this.startColumnAbsolute)
-                buff.append('$');
-            buff.append(CellAddress2.columnLetters(range.topLeft.column));
-            if (this.startRowAbsolute)
-                buff.append('$');
-            buff.append(CellAddress2.rowNumber(range.topLeft.row));
+            appendCell(buff, range.topLeft.row, range.topLeft.column, this.startRowAbsolute, this.startColumnAbsolute);
             if (!range.topLeft.equals(range.bottomRight))
             {
                 buff.append(':');
-                if (this.endColumnAbsolute)
-                    buff.append('$');
-                buff.append(CellAddress2.columnLetters(range.bottomRight.column));
-                if (this.endRowAbsolute)
-                    buff.append('$');
-                buff.append(CellAddress2.rowNumber(range.bottomRight.row));
+                appendCell(buff, range.bottomRight.row, range.bottomRight.column, this.endRowAbsolute, this.endColumnAbsolute);
             }
             reference = buff.toString();
         }
